The undo and redo logic of the staff add/delete command is hard to follow. Undo does two separate jobs, taking off the staves the command appended and putting back the staves it deleted, as one long nested block. Redo re-adds staves with its own loop buried in an else branch. Because of this, it is hard to see that each step of undo reverses a step of execution, and easy to break that pairing. Please make each step read as a named operation, with no change in what execute, undo or redo do to the score.

Right now `doCommand` checks for a score, deletes the requested staves, and then either appends new staves by name or, after an undo, re-adds the staves kept in `undoneStaves`. That re-add is an inline loop that walks the vector backwards and then clears it. `undoCommand` sets `operationWasUndone`, checks for a score, and then runs two inline blocks. One calls `score.deleteLastStaff()` once per entry in `instrumentNames` and pushes each result onto `undoneStaves`. The other is a three-line condition that, when `deletedInstrumentIndexes` and `removedStaves` are both set and the same size, puts each removed staff back at its recorded index and clears `removedStaves`.

The weakness is structural, not behavioural. The command is a set of inverse pairs: delete/restore and append/remove/re-append. In the source, though, the pairs are hard to match up. The undo method mixes both reversals at four levels of nesting, and the redo loop in `doCommand` is far from the code that fills `undoneStaves`. Anyone changing how staves are appended has to hunt for the loops that depend on that order.

I am going to pull each reversal step into a small private method named for what it does. The backward loop becomes `readdUndoneStaves`, the loop over `instrumentNames` becomes `removeAddedStaves`, and the index-based restore becomes `restoreDeletedStaves`. The two public-facing methods then read as short step lists, and the helpers that must agree with each other sit together. `removeAddedStaves` fills `undoneStaves` last-added-first, and `readdUndoneStaves` walks it backwards. With both next to each other, a one-line comment on the backward walk can explain why it goes in reverse. `restoreDeletedStaves` can use an early return instead of nesting its loop under the long condition. The condition stays exactly the same, just negated with `||` and `!=`.

I considered going further and merging the two `score != null` checks, which both throw the same `NullPointerException`, into one shared guard and flattening both methods. That would re-indent nearly every line of both methods for little gain, and it would mix the null-check wording into what is really a cleanup of the undo/redo steps. So I leave the outer `if(score != null)` blocks, the exception text and the listener calls where they are. The helpers are only called inside those blocks, so they can use `score` without checking it again.

Ordering has to stay the same. In undo, removing the appended staves must still come before restoring the deleted ones, because `deleteLastStaff` relies on the appended staves being at the end. The two calls go in the same place as the blocks they replace, under the same comments. `operationWasUndone` is still set first, outside the score check, as before. In `doCommand` the else branch keeps its comment and only calls the helper. `undoneStaves.clear()` and `removedStaves.clear()` still run at the end of their loops.

Here is a worked example. `instrumentNames` holds "Flute" and "Oboe", and `deletedInstrumentIndexes` holds 1. Executing deletes the staff at index 1 into `removedStaves` and appends Flute then Oboe. Undo calls `deleteLastStaff` twice, so `undoneStaves` becomes [Oboe, Flute]. It then puts the removed staff back at index 1 and empties `removedStaves`. Redo deletes index 1 again and walks `undoneStaves` from index 1 down to 0, adding Flute and then Oboe. The score ends up as it was after the first execution. Each of these steps gives the same result before and after the refactor, because the loop bodies move unchanged.

The edge cases behave as before. A null `instrumentNames` skips the removal. A size mismatch between the indexes and `removedStaves`, or either being null, skips the restore without touching `removedStaves`. An empty `undoneStaves` on redo runs no iterations and clears an empty vector. The public setters and getters the instrument controller uses are not touched, and the new methods are private.

A test should run execute, undo, redo, undo on a score with a mixed add-and-delete request. After each step it should compare the staff order against the expected list, including a deleted index in the middle of the score. Separate cases should cover a null `instrumentNames` and a null `deletedInstrumentIndexes`.

@@ -63,11 +63,7 @@
     			}
     		}
     		else{//readd staves the following times
-    			for(int i = undoneStaves.size() - 1; i > -1; i--){
-    				Staff currentStaff = (Staff) undoneStaves.elementAt(i);
-    				score.addStaff(currentStaff);
-    			}//end for
-    			undoneStaves.clear();
+    			readdUndoneStaves();
     		}
     		MusicEventListenerManager.instance().fireDrasticScoreChangeListener(score);
 		}
@@ -80,29 +76,49 @@
 		operationWasUndone = true;
 		if(score != null){
     		//remove the instruments that were added
-    		if(instrumentNames != null){
-    			for(int i = 0; i < instrumentNames.size(); i++){
-    				Staff lastAddedTemp = score.deleteLastStaff();
-    				undoneStaves.add(lastAddedTemp);//remember the instruments removed
-    			}
-    		}
+    		removeAddedStaves();
     		//re-add the previously deleted instruments
-    		if(this.deletedInstrumentIndexes != null &&
-    				this.removedStaves != null &&
-    				deletedInstrumentIndexes.size() == removedStaves.size()){
-    			for(int i = 0; i < deletedInstrumentIndexes.size(); i++){
-    				Staff currentStaff = (Staff) removedStaves.elementAt(i);
-    				int deletedIndex = ((Integer) deletedInstrumentIndexes.elementAt(i)).intValue();
-    				score.addStaff(currentStaff, deletedIndex);
-    			}
-    			removedStaves.clear();
-    		}
+    		restoreDeletedStaves();
     		MusicEventListenerManager.instance().fireDrasticScoreChangeListener(score);
     	}
 		else{
 			throw new NullPointerException("Score Object is null.");
 		}
 			
+	}
+
+	/** Re-adds the staves taken off by the last undo. They were stored last added first, so walk them backwards. */
+	private void readdUndoneStaves(){
+		for(int i = undoneStaves.size() - 1; i > -1; i--){
+			Staff currentStaff = (Staff) undoneStaves.elementAt(i);
+			score.addStaff(currentStaff);
+		}
+		undoneStaves.clear();
+	}
+
+	/** Removes the staves appended by the command and remembers them in undoneStaves for redo. */
+	private void removeAddedStaves(){
+		if(instrumentNames != null){
+			for(int i = 0; i < instrumentNames.size(); i++){
+				Staff lastAddedTemp = score.deleteLastStaff();
+				undoneStaves.add(lastAddedTemp);//remember the instruments removed
+			}
+		}
+	}
+
+	/** Puts the staves deleted by the command back at the indexes they were deleted from. */
+	private void restoreDeletedStaves(){
+		if(deletedInstrumentIndexes == null ||
+				removedStaves == null ||
+				deletedInstrumentIndexes.size() != removedStaves.size()){
+			return;
+		}
+		for(int i = 0; i < deletedInstrumentIndexes.size(); i++){
+			Staff currentStaff = (Staff) removedStaves.elementAt(i);
+			int deletedIndex = ((Integer) deletedInstrumentIndexes.elementAt(i)).intValue();
+			score.addStaff(currentStaff, deletedIndex);
+		}
+		removedStaves.clear();
 	}
 
 	/** @return Returns the instruments to be deleted. */
